AuthPreferences gives wrong results when its suspend functions overlap. If setState or clear runs while the first getState is still reading storage, getState then caches the old stored state on top of the newer one, so a fresh sign-in or a sign-out can be undone. A save that overlaps a clear can also write the old JSON back. Overlapping loads, replacements, saves and clears on one instance should behave as if they ran one after another, and simultaneous first readers should all receive the same AuthState. A cached getState must still return immediately, and existing signatures should not change.

AuthPreferences has two copies of the same fact: the authState field and the JSON under KEY_AUTH_STATE. Each public function touches both, and each one suspends or changes thread somewhere in the middle. Nothing orders these functions against each other, so their steps can interleave. AuthService keeps an AuthPreferences in a lazy property named authStateManager, so one instance is probably shared by several coroutines, and the interleavings are therefore worth closing here.

The worst case is in getState. When the cache is empty, it reads the string inside withContext(Dispatchers.IO), and after that it assigns authState = state without checking whether the field has changed in the meantime. Suppose storage holds state A, the cache is null, and one coroutine is suspended in that read. A second coroutine calls setState(B), which sets authState to B and goes on to save. The first coroutine then resumes and sets authState back to A. Every later getState returns A, and if save reads the field only after that point, A is what gets written as well, so B is lost from both places.

The same gap affects clear. It sets authState to null and only then removes the key, so a getState that starts between those two steps finds an empty cache, reads the old JSON and caches it again. There is also a race between two writers. save evaluates authState?.jsonSerializeString() before its write takes effect, so a clear that completes in between is followed by the old JSON being put back. The cache is then null while storage still has the old state, and the next getState loads it.

I want one kotlinx.coroutines Mutex per instance, held for the whole of each load, replacement, save and clear. A narrower repair would be for getState to check the field again after the read and keep any newer value. That handles setState, but it cannot handle clear: a null field after the read may mean that nothing happened or that the state was just cleared. It also does nothing for two overlapping writers. A synchronized block is no better, because the critical sections contain withContext, which suspends. Mutex is made for that, and it comes from the coroutines library that the class already uses.

Mutex is not reentrant, which shapes the rest of the work. setState currently calls save, and if both took the lock, setState would wait for itself forever. So the code that does the IO moves into two private functions, load and persist, which assume that the lock is held. getState, setState, save and clear take the lock once and call those. I will state this rule in a comment beside the mutex, since it is the easiest thing for a later change to break.

A cached getState should not wait behind a slow commit, so it keeps its first check of authState outside the lock. Because that read can happen on any thread, the field becomes @Volatile. When the first check finds null, getState takes the lock and checks again before loading, since another caller may have filled the cache while this one waited. This also fixes a quieter problem. Today two simultaneous first readers can each deserialize their own AuthState, and only the last one stays cached. A caller that changes the other instance and then calls save would persist an object without its changes. With the second check, both readers get the same object.

clear becomes simpler. The comment in save already says that putString with a null value removes the key, so clear can set authState to null and call persist, instead of keeping its own editor code with a second choice between commit and apply. The stored result is the same as with remove. The inferred return types of save and clear also stay as they are, because persist returns the result of the same kind of withContext block.

Running the first example again with the lock, setState(B) waits until the load has cached A, then sets authState to B and writes B. The first coroutine still returns A, which is correct for a read that began earlier, and the next getState returns B. If clear takes the place of setState(B), the cache ends as null with no stored key, so the next getState returns an empty AuthState.

Cancellation changes slightly. A setState cancelled while it waits for the lock changes neither the cache nor storage, whereas today the cache is replaced before anything suspends. I think that is acceptable, since the cancelled call then has no effect at all. A clear cancelled after it has the lock may null the cache without removing the key, and in that case the next getState reloads what is stored. The lock also does not cover callers that modify an AuthState object they already hold. That remains their responsibility.

Tests should hold a load open with a SharedPreferences fake whose getString blocks, call setState(B) meanwhile, and then check that both getState and the stored string give B. The same setup with clear should end with no key and an empty state. Two concurrent first calls to getState should return the same instance. A plain setState followed by save and clear, run under a timeout, would catch any accidental second attempt to take the lock.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
 import org.json.JSONException
@@ -22,19 +24,35 @@
         Context.MODE_PRIVATE
     )
 
+    /**
+     * Held for every load, replacement, save and clear, so that they run one at a time. Mutex is
+     * not reentrant: code that holds it must call load and persist, never getState or save.
+     */
+    private val mutex = Mutex()
+
+    // Volatile because getState first reads it without holding the mutex.
+    @Volatile
     private var authState: AuthState? = null
 
     @Suppress("unused")
     suspend fun setState(state: AuthState?, commitImmediately: Boolean = false) {
-        authState = state
-        save(commitImmediately)
+        mutex.withLock {
+            authState = state
+            persist(commitImmediately)
+        }
     }
 
     /**
      * A cache hit returns without any IO. A missing or unparsable stored value yields a new empty
      * AuthState, which is cached but not written back.
      */
-    suspend fun getState(): AuthState = authState ?: run {
+    suspend fun getState(): AuthState = authState ?: mutex.withLock {
+        // Another caller may have filled the cache while this one waited for the mutex.
+        authState ?: load()
+    }
+
+    // Reads the stored state and caches it. Call only while holding the mutex.
+    private suspend fun load(): AuthState {
         val state = withContext(Dispatchers.IO) {
             sharedPreferences.getString(KEY_AUTH_STATE, null)
                 ?.let {
@@ -51,11 +69,16 @@
                 ?: AuthState()
         }
         authState = state
-        state
+        return state
     }
 
+    suspend fun save(commitImmediately: Boolean = false) = mutex.withLock {
+        persist(commitImmediately)
+    }
+
+    // Writes the cached state to storage. Call only while holding the mutex.
     @SuppressLint("ApplySharedPref")
-    suspend fun save(commitImmediately: Boolean = false) = withContext(Dispatchers.IO) {
+    private suspend fun persist(commitImmediately: Boolean) = withContext(Dispatchers.IO) {
         // When authState is null, putString with a null value removes the key, as the
         // SharedPreferences editor defines.
         sharedPreferences.edit().putString(KEY_AUTH_STATE, authState?.jsonSerializeString())
@@ -70,18 +93,11 @@
             }
     }
 
-    @SuppressLint("ApplySharedPref")
-    suspend fun clear(commitImmediately: Boolean = false) = withContext(Dispatchers.IO) {
-        // Because the cache is nulled, the next getState rereads storage and finds no key, so it
-        // returns a new empty AuthState.
+    suspend fun clear(commitImmediately: Boolean = false) = mutex.withLock {
+        // Because the cache is nulled, persist removes the key. The next getState rereads storage
+        // and finds no key, so it returns a new empty AuthState.
         authState = null
-        sharedPreferences.edit().remove(KEY_AUTH_STATE).let {
-            if (commitImmediately) {
-                it.commit()
-            } else {
-                it.apply()
-            }
-        }
+        persist(commitImmediately)
     }
 
     companion object {
